The farm crafter help screen depends on the pamhc2crops mod. When that mod is not installed, using the help does nothing at all: no screen opens, no slots are filled, and the player gets no word about why. To someone pressing the help button this looks like a broken button. When the mod is missing, a server player should get a short chat message saying the guide needs pamhc2crops. Everything should stay exactly as it is when the mod is present, when the entity is not a server player, and when the entity is null.

The procedure has one real branch. It checks `ModList.get().isLoaded("pamhc2crops")`, and all the work sits inside that if: opening the `GuiHelpFarmCrafter4Menu` screen, then the long run of slot writes driven by the `number` cursor. The comment above the check says so: if the mod is absent, the whole body is skipped, no screen opens and no slot is written, even for a server player. That is where the gap lies. For a missing mod the procedure gives no outcome the player can see. The file header also describes only the loaded case.

The missing dependency is a known, expected state, not an error. The menu exists only to show farm recipes built from that mod's items, and the tag ids all start with `mm_farming:tag_comp_phc_`, so refusing to open the screen is right. What is missing is telling the player. The fix belongs next to the mod check, as an else on that same if. Then the three outcomes are easy to read in one place: no entity, mod loaded, mod absent.

I considered putting the message at the top as an early return for the missing mod, next to the null-entity return. I don't like that. It duplicates the mod check, or else it restructures the whole body, which is hundreds of lines of slot writes that should not shift. An else at the very end of the method touches only the closing braces. Everything inside the loaded branch stays byte for byte the same.

For the message itself I reuse what the file already uses. `Component.m_237113_` already builds the literal screen title, so the message is a literal too, not a translation key. That matches the title's behaviour of showing the same text in every language. The message names the mod only by its id, pamhc2crops, the same string the check uses. It goes to the player through the player's own client-message call with the overlay flag off. That puts it in chat, where it stays readable, rather than as an action-bar flash. I keep the `entity instanceof ServerPlayer _player` pattern the slot writes use. Only a server player could ever have received the screen, so only a server player is owed the explanation. The name `_player` is safe in the else block because the earlier bindings of that name are scoped to their own if statements.

Edge cases are few. A null entity still returns at the first line, before the mod check, so it gets neither screen nor message. A non-player entity with the mod absent gets nothing, as today. A non-ServerPlayer with the mod present is unchanged: the screen-opening block skips it and every slot write checks for ServerPlayer again. The `world` parameter is still not read. The method Javadoc claims that, so it stays true, but the Javadoc's account of the results has to mention the message. The comment above the mod check has to say that the else now speaks to the player. The header comment needs a sentence for the missing-mod case as well.

Two examples. A server player triggers the help with pamhc2crops loaded and x = 10, z = -4. Today the screen opens at a block position built from 10, -65, -4, then slots 0-29 and 40-69 are filled. With the change the same happens, and no message is sent, because the else is not reached. The same player at the same position without pamhc2crops gets nothing today. With the change, no screen opens and no slot is touched, and exactly one chat line appears: "This guide needs the pamhc2crops mod to be installed."

A test should cover three cases. First, with the mod reported absent, a ServerPlayer receives exactly one system message and its open container does not change. Second, with the mod present, no message is sent and slot 0 still gets the arid garden item ×16. Third, a null entity or a plain non-player entity produces no message in either mod state.

Nothing outside this method depends on the silent behaviour. The procedure returns void, and the only new side effect is the chat line in the branch that used to do nothing. No stored data, network format or menu layout changes. The slot indexes, counts and tag ids stay exactly as written.

@@ -5,7 +5,8 @@
  * order. It writes six five-slot groups of farm ingredients into slots 0-29, jumps over slots
  * 30-39, and writes six more five-slot groups into slots 40-69, mostly drawn at random from item
  * tags. Every write reads the player's currently open menu, so the screen must be opened before
- * the slots are filled.
+ * the slots are filled. When the mod is not loaded, a server player gets a one-line chat message
+ * saying the guide needs it, and nothing else happens.
  */
 package net.lanriro.procedures;
 
@@ -45,8 +46,9 @@
  */
 public class ProcHelpFarmCrafter4Procedure {
 	/**
-	 * Nothing is returned. The result is the opened screen and the stacks placed in its slots;
-	 * world is not read here, and only x and z of the position are taken from the caller.
+	 * Nothing is returned. The result is the opened screen and the stacks placed in its slots,
+	 * or, when the crops mod is missing, a chat message to a server player; world is not read
+	 * here, and only x and z of the position are taken from the caller.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		// A null entity ends the call at once, before the mod check, so no screen opens and no
@@ -59,7 +61,8 @@
 		double number = 0;
 		double clear = 0;
 		// If that mod is absent, the whole body is skipped: no screen opens and no slot is
-		// written, even for a server player.
+		// written, even for a server player; the else branch at the end only tells a server
+		// player why.
 		if (ModList.get().isLoaded("pamhc2crops")) {
 			// Only a server-side player can have a screen opened here; for any other entity this
 			// step is skipped, and each slot write below checks for ServerPlayer again, so nothing
@@ -641,6 +644,11 @@
 				}
 				number = number + 1;
 			}
+		} else {
+			// Without the crops mod there is nothing to show, so a server player gets a short
+			// chat line explaining why the screen did not open; other entities get nothing.
+			if (entity instanceof ServerPlayer _player)
+				_player.m_5661_(Component.m_237113_("This guide needs the pamhc2crops mod to be installed."), false);
 		}
 	}
 }
